Every control kind in the run from `SPACE_EVENT_ANNOUNCE` through `SPACE_EVENT_POLL_VOTE`, including `REACTION`, writes its wire string twice on one line: once for the serializer and once for `key`. Nothing ties the two together, so a slip in either one compiles and leaves `key` disagreeing with what is actually sent. For this run, each wire string should be written in one place only, with `key` always agreeing with the serialized form. The remaining kinds can keep their present declaration for now. Wire strings, `key` values, constant names and constant order must all stay the same.

Today `key` is a plain constructor property, so each constant has to pass a string to it, and that string is a second copy of the one in `@SerialName`. The serializer looks only at the annotation, while code that reads `key` sees only the constructor argument. The compiler does not compare them. If someone changes `@SerialName("spacePin")` and forgets the argument, messages go out under the new string while `SPACE_PIN.key` still says `spacePin`. The two copies agree now, so this is a maintenance hazard and not a present fault.

The annotation has to be the surviving copy, because it defines the wire form and the serializer cannot take its name from a constructor argument. What I need is a way for `key` to read it back. The generated serializer already has it: `WireControlKind.serializer().descriptor` describes the enum with one element per constant in declaration order, and `getElementName(ordinal)` returns the serial name of that element. Taking `key` from there means it cannot differ from what is encoded.

The existing comment says wire strings are lowerCamelCase forms of the constant names, which suggests computing `key` from `name`. I reject that, because the file header promises that renaming a Kotlin constant leaves the wire form as it was. With a computed value, renaming `SPACE_KICK` would silently change its `key` while `@SerialName` kept the old string, so the two could diverge again. Shared string constants used in both positions would keep the values together, but each constant would then need an extra declaration and would still mention it twice.

I limit this to the space run, which is one contiguous family, and include `REACTION` because it sits inside that run and would otherwise be an odd exception. The constructor therefore takes an optional `explicitKey`, defaulting to null, and `key` becomes a getter that uses `explicitKey` when it is given and the serial name otherwise. The cost is two declaration styles in one enum for a while, so the header has to say which constants use which. The other kinds can move over later by dropping their argument, and once none passes one, the parameter can go too.

Two inputs show that the values hold. For `SPACE_KICK`, `key` currently returns the argument `spaceKick`; afterwards `explicitKey` is null, and the descriptor lookup returns the `spaceKick` from the annotation. For `WHISPYR_EMERGENCY`, which keeps its argument, `key` returns `whispyrEmergency` before and after, and the descriptor is never consulted. Encoding and decoding do not change for either, since both annotations stay as they are. `key` also keeps its name and its non-null `String` type, so callers that read it still compile.

A few details need care. The lookup must happen in a getter and not in an initializer, because asking for the serializer while the enum's own constants are still being constructed could run into a half-initialized class. A getter also avoids storing another copy. `getElementName` is marked experimental in many versions of the library, so the property opts in to `ExperimentalSerializationApi`, which needs an import. The enum body now contains a member after its constants, so the constant list needs a closing semicolon. Reading `key` on the space run costs a small descriptor lookup, which should not matter for control messages, though any very hot use would still have to be checked.

A test should go over every constant and assert that `key` equals the serial name in the descriptor at its `ordinal`, which also guards the kinds that still pass their string by hand. That check alone would accept a changed annotation in the space run, since both sides would move together. It should therefore be joined by a few literal expectations, such as `spaceEventPollVote` for `SPACE_EVENT_POLL_VOTE` and `reaction` for `REACTION`, to pin the actual wire form.

@@ -1,17 +1,19 @@
 /*
  * Names every control message kind the wire format knows, for use with kotlinx.serialization. Each
- * constant carries its wire string twice: in @SerialName, which the serializer reads and writes,
- * and in key, which code can read without a serializer. Decoding goes by the serial name, so
+ * constant states its wire string in @SerialName, which the serializer reads and writes, and code
+ * can read the same string from key. SPACE_EVENT_ANNOUNCE through SPACE_EVENT_POLL_VOTE take key
+ * from their serial name, while the others pass it as well. Decoding goes by the serial name, so
  * renaming a Kotlin constant leaves the wire form as it was. Changing a string, though, makes
  * values sent with the old string fail to decode.
  */
 package app.meltetro.whispyr.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class WireControlKind(val key: String) {
+enum class WireControlKind(private val explicitKey: String? = null) {
     @SerialName("handshake") HANDSHAKE("handshake"),
     /**
      * Wire strings are lowerCamelCase forms of the constant names, so CLEAR_LAST_HOUR is written
@@ -41,25 +43,31 @@
     @SerialName("bumpAnnounce") BUMP_ANNOUNCE("bumpAnnounce"),
     @SerialName("presenceUpdate") PRESENCE_UPDATE("presenceUpdate"),
     @SerialName("ping") PING("ping"),
-    @SerialName("spaceEventAnnounce") SPACE_EVENT_ANNOUNCE("spaceEventAnnounce"),
-    @SerialName("spaceEventJoin") SPACE_EVENT_JOIN("spaceEventJoin"),
-    @SerialName("spaceEventLeave") SPACE_EVENT_LEAVE("spaceEventLeave"),
-    @SerialName("spaceEventDelete") SPACE_EVENT_DELETE("spaceEventDelete"),
-    @SerialName("spaceChatMessage") SPACE_CHAT_MESSAGE("spaceChatMessage"),
+    @SerialName("spaceEventAnnounce") SPACE_EVENT_ANNOUNCE,
+    @SerialName("spaceEventJoin") SPACE_EVENT_JOIN,
+    @SerialName("spaceEventLeave") SPACE_EVENT_LEAVE,
+    @SerialName("spaceEventDelete") SPACE_EVENT_DELETE,
+    @SerialName("spaceChatMessage") SPACE_CHAT_MESSAGE,
     /**
      * REACTION is the only kind in this run of space entries whose name and wire string lack the
      * space prefix.
      */
-    @SerialName("reaction") REACTION("reaction"),
-    @SerialName("spaceKick") SPACE_KICK("spaceKick"),
-    @SerialName("spacePromote") SPACE_PROMOTE("spacePromote"),
-    @SerialName("spaceSlowMode") SPACE_SLOW_MODE("spaceSlowMode"),
-    @SerialName("spaceChatLock") SPACE_CHAT_LOCK("spaceChatLock"),
-    @SerialName("spacePin") SPACE_PIN("spacePin"),
-    @SerialName("spaceAnnouncement") SPACE_ANNOUNCEMENT("spaceAnnouncement"),
-    @SerialName("spaceClear") SPACE_CLEAR("spaceClear"),
-    @SerialName("spaceSnapshot") SPACE_SNAPSHOT("spaceSnapshot"),
-    @SerialName("spaceSnapshotRequest") SPACE_SNAPSHOT_REQUEST("spaceSnapshotRequest"),
-    @SerialName("spaceEventPollVote") SPACE_EVENT_POLL_VOTE("spaceEventPollVote"),
+    @SerialName("reaction") REACTION,
+    @SerialName("spaceKick") SPACE_KICK,
+    @SerialName("spacePromote") SPACE_PROMOTE,
+    @SerialName("spaceSlowMode") SPACE_SLOW_MODE,
+    @SerialName("spaceChatLock") SPACE_CHAT_LOCK,
+    @SerialName("spacePin") SPACE_PIN,
+    @SerialName("spaceAnnouncement") SPACE_ANNOUNCEMENT,
+    @SerialName("spaceClear") SPACE_CLEAR,
+    @SerialName("spaceSnapshot") SPACE_SNAPSHOT,
+    @SerialName("spaceSnapshotRequest") SPACE_SNAPSHOT_REQUEST,
+    @SerialName("spaceEventPollVote") SPACE_EVENT_POLL_VOTE,
     @SerialName("whispyrEmergency") WHISPYR_EMERGENCY("whispyrEmergency"),
+    ;
+
+    /** The wire string. Constants that pass no explicit key read it from their serial name. */
+    @OptIn(ExperimentalSerializationApi::class)
+    val key: String
+        get() = explicitKey ?: WireControlKind.serializer().descriptor.getElementName(ordinal)
 }
